The ProfileReviewFlag serializer spells out each field's position as a bare number in several places: the decode branches, the mask bits, the encode calls, the child serializer array and the descriptor registration. The descriptor's element count is also a hand-typed 4 that a comment warns must match the registered names. Adding or reordering a field means finding and updating every one of these by hand, and a single missed spot silently corrupts decoding. Each field's position and the field list should be stated once, and decoding should read as one flat dispatch. The wire format and behaviour must stay exactly as they are.

This serializer has one job: to map the four ProfileReviewFlag properties onto element positions 0 to 3 of a structure and back. Those positions are the contract. Today they are written out as literals in every method. The decoder compares `index` against 0, 1, 2 and 3 in a nested if/else ladder. It passes the same literal to `f` or `s` and sets `mask |= 1`, `2`, `4` or `8`. The encoder writes `v(descriptor, 0, ...)`, `m(1, ...)`, `v(descriptor, 2, ...)` and `v(descriptor, 3, ...)`. `c()` lists four child serializers whose order must line up, and the static block hands `vh.p0_2` the count 4 followed by four separate `l` calls.

Nothing ties these together. The mask bit for a field is supposed to be `1 << index`, but it is written as an independent constant. The element count is supposed to equal the number of names, and only a comment enforces that. The nested ladder also makes the code hard to read. The branch for index 3 sits four levels deep, and the branch for index -1 sits in the outermost `else`, far from its test. A maintainer who adds a fifth field has to extend the ladder inward, pick a new bit, add an encode call, add a child serializer, bump the count and add an `l` call, with no help from the compiler if one of those is forgotten.

I want each position named once and every use derived from that name. I will add four private compile-time constants, `ID_INDEX`, `REVISION_INDEX`, `REASON_INDEX` and `CREATED_AT_INDEX`, and a `FIELD_NAMES` table that holds the element names in index order. The descriptor will be built from the table: the count passed to `vh.p0_2` becomes `FIELD_NAMES.length`, and a loop calls `fields.l(name, false)` for each entry. That makes the count and the names impossible to drift apart, and the comment that warned about them can say so instead.

Decoding becomes a flat `switch` on the index returned by `r`. It has a `case -1` that stops the loop, one case per named constant, and a `default` that throws `rh.e_2(index)` just as the innermost `if` does now. Because the constants are `static final int` with literal initialisers, they are compile-time constants and valid as case labels. Each case passes its own constant to `f` or `s` and sets `mask |= 1 << CONSTANT`, so the bit is derived from the position rather than typed separately.

I considered keeping the ladder and only replacing the literals. That would fix the duplication but leave the depth, which is most of the readability problem, so the switch is the better shape here. I also considered a loop in `b` over the field names. That would not work, because each field needs a different encoder call (`v` for strings, `m` for the int revision, with its different argument order). So the encoder keeps four explicit calls and only swaps literals for constants.

For `c()` I will allocate `new rh.a_2[FIELD_NAMES.length]` and assign each slot through its constant: `vh.c0_2.a` at `REVISION_INDEX` and `vh.z0_2.a` at the other three. The resulting array is the same four entries in the same order as today. The difference is that a misplaced entry now has to be misplaced against a name, not against an unlabelled position.

Static initialisation order matters here. `FIELD_NAMES` carries an initialiser and is declared above the static block, so Java runs it first, and the table is populated before the loop reads it. `INSTANCE` is still assigned at the top of the static block before the descriptor is built, so the existing requirement that it be non-null when passed to `vh.p0_2` still holds. The index constants are inlined by the compiler and need no initialisation at run time.

Behaviour must not change at all. The descriptor gets the same serial name, the same four element names in the same order, each registered with `false`, and the same count. The encoder emits the same calls with the same values. The decoder reads the same fields with the same readers, closes the structure with `l` after `-1` as before, and builds `ProfileReviewFlag` with the same mask. Unknown indices still raise `rh.e_2` carrying the index. The only wording I touch is the comment on that throw. It currently says "past 3", but any index other than -1 and 0 to 3 already reaches it, so "any other index" is the accurate phrasing for the switch's `default`.

Take a complete payload delivering indices 0, 1, 2, 3 and then -1. Today the mask becomes 1|2|4|8 = 15. Under the switch it becomes (1<<0)|(1<<1)|(1<<2)|(1<<3), which is also 15. For a payload carrying only `id` and `reason`, today gives 1|4 = 5 and the new code gives (1<<0)|(1<<2) = 5. The ProfileReviewFlag constructor checks the mask against 15 and reports missing fields against this serializer's descriptor, so both inputs keep their outcomes: the first succeeds, the second fails with the same missing-field report.

An index of 4, or any negative other than -1, today falls through every comparison and throws `rh.e_2` with that index. Under the switch it lands in `default` and throws the same. Duplicate indices behave as before too: the later value overwrites the earlier one and the bit is simply set again.

One dependency stays outside this class. The 15 in ProfileReviewFlag is probably still a hand-written all-fields mask, so renumbering the constants or adding a field will still need that value updated. I leave it alone because it belongs to the other class, but the constants here now make the correct value easy to derive.

A test should round-trip a fully populated flag and check that every field survives. It should decode a payload missing `revision` and confirm that it still fails with the missing-field error. It should feed an out-of-range index and confirm that `rh.e_2` is raised with that index. Finally, it should assert that the descriptor's elements are exactly id, revision, reason and createdAt at positions 0 to 3, so any later reordering of `FIELD_NAMES` is caught.

@@ -4,7 +4,8 @@
  * Decoding asks the composite decoder for the next index until it returns -1, stores each value
  * and sets one mask bit per index. The ProfileReviewFlag constructor receives that mask to learn
  * which fields arrived. Encoding writes the same four fields in index order and then closes the
- * structure.
+ * structure. Every index is named once by a constant below, and the element names live in a single
+ * table from which the descriptor is built.
  */
 package contract;
 
@@ -12,6 +13,16 @@
     public static final ProfileReviewFlagSerializer INSTANCE;
     
     private static final th.e_2 descriptor;
+    
+    // Element indices as registered in the descriptor; each field's mask bit is 1 << its index.
+    private static final int ID_INDEX = 0;
+    private static final int REVISION_INDEX = 1;
+    private static final int REASON_INDEX = 2;
+    private static final int CREATED_AT_INDEX = 3;
+    
+    // Element names in index order. The descriptor's element count is taken from this table, so
+    // the count and the registered names cannot drift apart.
+    private static final String[] FIELD_NAMES = { "id", "revision", "reason", "createdAt" };
     
     @Override
     public final Object a(uh.b_2 decoder) {
@@ -27,37 +38,32 @@
         int mask = 0;
         while (decoding != 0) {
             int index = compositeDecoder.r(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                // Any index past 3 is unknown to this descriptor and aborts
-                                // decoding with that index.
-                                throw new rh.e_2(index);
-                            }
-                            createdAt = compositeDecoder.f(descriptor, 3);
-                            mask |= 8;
-                        }
-                        else {
-                            reason = compositeDecoder.f(descriptor, 2);
-                            mask |= 4;
-                        }
-                    }
-                    else {
-                        // Revision is the only int field, so it is read with s rather than the
-                        // string reader f.
-                        revision = compositeDecoder.s(descriptor, 1);
-                        mask |= 2;
-                    }
-                }
-                else {
-                    id = compositeDecoder.f(descriptor, 0);
-                    mask |= 1;
-                }
-            }
-            else {
-                decoding = 0;
+            switch (index) {
+                case -1:
+                    decoding = 0;
+                    break;
+                case ID_INDEX:
+                    id = compositeDecoder.f(descriptor, ID_INDEX);
+                    mask |= 1 << ID_INDEX;
+                    break;
+                case REVISION_INDEX:
+                    // Revision is the only int field, so it is read with s rather than the
+                    // string reader f.
+                    revision = compositeDecoder.s(descriptor, REVISION_INDEX);
+                    mask |= 1 << REVISION_INDEX;
+                    break;
+                case REASON_INDEX:
+                    reason = compositeDecoder.f(descriptor, REASON_INDEX);
+                    mask |= 1 << REASON_INDEX;
+                    break;
+                case CREATED_AT_INDEX:
+                    createdAt = compositeDecoder.f(descriptor, CREATED_AT_INDEX);
+                    mask |= 1 << CREATED_AT_INDEX;
+                    break;
+                default:
+                    // Any other index is unknown to this descriptor and aborts decoding with
+                    // that index.
+                    throw new rh.e_2(index);
             }
         }
         // The structure is closed only after the decoder has signalled -1, before the object is
@@ -72,19 +78,24 @@
         xg.k_2.f("value", flag);
         th.e_2 descriptor = ProfileReviewFlagSerializer.descriptor;
         xh.s_2 output = encoder.a(descriptor);
-        output.v(descriptor, 0, flag.id);
+        output.v(descriptor, ID_INDEX, flag.id);
         // Unlike the v calls, m takes the index first and the descriptor last.
-        output.m(1, flag.revision, descriptor);
-        output.v(descriptor, 2, flag.reason);
-        output.v(descriptor, 3, flag.createdAt);
+        output.m(REVISION_INDEX, flag.revision, descriptor);
+        output.v(descriptor, REASON_INDEX, flag.reason);
+        output.v(descriptor, CREATED_AT_INDEX, flag.createdAt);
         output.w(descriptor);
     }
     
     @Override
     public final rh.a_2[] c() {
-        // Child serializers follow descriptor order; the entry at index 1 differs from the other
+        // Child serializers follow descriptor order; the revision entry differs from the other
         // three, matching the int revision field.
-        return new rh.a_2[] { vh.z0_2.a, vh.c0_2.a, vh.z0_2.a, vh.z0_2.a };
+        rh.a_2[] children = new rh.a_2[FIELD_NAMES.length];
+        children[ID_INDEX] = vh.z0_2.a;
+        children[REVISION_INDEX] = vh.c0_2.a;
+        children[REASON_INDEX] = vh.z0_2.a;
+        children[CREATED_AT_INDEX] = vh.z0_2.a;
+        return children;
     }
     
     @Override
@@ -94,13 +105,12 @@
     
     static {
         INSTANCE = new ProfileReviewFlagSerializer();
-        // The element count 4 must equal the number of l calls below, and INSTANCE must already be
-        // assigned because it is passed in here.
-        vh.p0_2 fields = new vh.p0_2("il.bellefen.contract.ProfileReviewFlag", ProfileReviewFlagSerializer.INSTANCE, 4);
-        fields.l("id", false);
-        fields.l("revision", false);
-        fields.l("reason", false);
-        fields.l("createdAt", false);
+        // The element count and the registered names both come from FIELD_NAMES, and INSTANCE
+        // must already be assigned because it is passed in here.
+        vh.p0_2 fields = new vh.p0_2("il.bellefen.contract.ProfileReviewFlag", ProfileReviewFlagSerializer.INSTANCE, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            fields.l(name, false);
+        }
         descriptor = fields;
     }
 }
